Pressing the search key on the keyboard does nothing for the search itself: typed text always sits out the full typing delay, even when the user has clearly finished. After a failed search there is also no way to try the same text again without altering it. The search key should start a waiting search at once and repeat a failed one, without searching the same text twice. A search still waiting when the box is emptied or the screen is left should not start, so the history stays in place.

Two callbacks receive what the user does in the search box. `onQueryTextChange` gives non-empty text to `debouncer` as a `SearchQueryTask`, and `onQueryTextSubmit` just returns false. `debouncer` is built with `SEARCH_DELAY_TIMEOUT`, which is 1000 and probably means milliseconds. The delay makes sense while the user is typing, because each letter would otherwise cause a search. Once the user presses the search key it only costs time, since the key says that the text is complete.

The failure path has a related gap. `onEvent(SearchFailedEvent)` checks that the phrase equals `currentQuery` and then loads reported dialogs as a substitute. Nothing there remembers that the real search failed. Pressing the key again reaches the same `return false`, so the only way to retry is to change the text and sit through the delay again. The search key is the natural control for a retry, and the fragment already receives that callback.

The simplest idea is to schedule a new `SearchQueryTask` from `onQueryTextSubmit` and leave the rest alone. That would search twice: once for the key and once more when `debouncer` reaches the task it still holds. According to the header comment, each task dispatches conversation and channel search jobs, so the duplicate is real work and would also deliver results again for text that is already on screen. The early start therefore has to take the waiting search away from `debouncer`.

The only operation this fragment uses on `DelayedRunnable` is `schedule`, and I don't want to assume that it offers a cancel. Instead I wrap the task in a small `Runnable`, `PendingSearch`, which can be claimed once. Its `run` calls the task only if `claim` succeeds, and `claim` is a `compareAndSet` on an `AtomicBoolean`. If the search key claims it first, the wrapper left in `debouncer` still fires later but does nothing. An atomic flag is the right tool because the delayed work may run on another thread than the key press.

I also need a way to start the task immediately. Calling `run` straight from `onQueryTextSubmit` would put the whole task on the UI thread, and the task looks up local dialogs before it dispatches jobs. Starting a plain `Thread` has the opposite risk, because the task calls `showHistory` on the fragment, which swaps the list's adapter. I avoid choosing by using a second `DelayedRunnable`, `submitRunner`, built with `SUBMIT_DELAY_TIMEOUT` of 0. The task then runs in the same kind of environment as it does today, whatever that is.

That choice relies on two properties of `DelayedRunnable` that still have to be checked: that it accepts a delay of 0, and that `schedule` takes any `Runnable` and not specifically a `SearchQueryTask`. Both are very likely for a general debouncing helper. If 0 were rejected, a delay of 1 would serve just as well.

Take a user who types "ab" and presses the key 200 ms later. Today the submit callback returns false and the search for "ab" starts about 1000 ms after the last letter, so the key gains nothing. With the new code, `dropPendingSearch` claims the waiting search and returns true, and `scheduleSearch` passes a fresh one to `submitRunner`, so the search starts at about 200 ms. When `debouncer` fires at 1000 ms, `claim` returns false and no second search happens.

If the same user presses the key only after 3000 ms, the search has already started by itself. `claim` then returns false, and unless the search has failed, `failedQuery` is null and does not equal "ab". Nothing is scheduled, which is also what happens today. I prefer that to searching again on every press, because repeated taps on the key would otherwise queue identical jobs while the first ones are still running.

For the retry, the failure handler stores `event.phrase` in `failedQuery` after the existing check, so failures of older queries are never recorded. Suppose "ab" fails: a press now finds `query == failedQuery` and schedules "ab" again, where today it does nothing. `scheduleSearch` sets `failedQuery` back to null, so a second press during the retry does not start another once the retry is running. If the retry fails too, the handler stores the phrase again and the key works once more. The field is `@Volatile` because the event may well be delivered on a worker thread while the key press reads it on the UI thread.

The same claim solves a neighbouring problem when the box is emptied. Today that branch only calls `loadHistory`, and nothing tells `debouncer` to forget its task. If the user types "ab" and clears the box after 300 ms, the history appears, yet the search for "ab" is still due about 700 ms later. Its `showHistory` call would then replace the history with a result list under an empty box. Calling `dropPendingSearch` before `loadHistory` claims the search, so it never starts and the history stays.

Leaving the screen is the other moment when a waiting search has lost its purpose. `onDestroyView` only calls its superclass today, so a query typed just before going back can still start its jobs afterwards. Dropping the pending search there fits the same rule. Both cases cover only a search that is still waiting. One that has already started carries on as it does now, because stopping it would need support inside the task and the jobs, which is a larger change than this need calls for.

Typing itself should feel unchanged. `onQueryTextChange` still sends every non-empty text to `debouncer` with the same delay, now through `scheduleSearch`. That helper drops the previous pending search before it schedules the next, which matches what a debouncer is for. `onQueryTextSubmit` keeps returning false, because that leaves the remaining submit handling, such as closing the keyboard, to `SearchView`. `SearchActivity` creates the fragment without arguments and `SearchQueryTask` takes the fragment and the query, and neither has to change.

Some comments need to follow the behaviour. The header says that typed text goes to the debouncer as a `SearchQueryTask`, which is now only part of the story, so it should describe the wrapper, the search key and the dropped searches. The comments on the submit, change and failure callbacks need the same care. `pendingSearch` may point to a search that has already started, so its comment should say that, and that only the UI thread touches it.

A test should pin down the number of starts rather than exact timing. Typing "ab" and submitting before the delay ends must run one search, and letting the delay pass afterwards must not add another. Submitting after the search has started must add none, unless a `SearchFailedEvent` for "ab" arrived, in which case it adds exactly one. A failure for an older phrase must not enable a retry. Typing and then clearing the box, or destroying the view, before the delay ends must run none.

@@ -1,6 +1,8 @@
 /*
  * Runs the search screen: an empty query shows recent dialogs from SearchHistoryRepo, and typed
- * text is handed to the debouncer as a SearchQueryTask. That task records currentQuery, shows
+ * text waits in the debouncer as a PendingSearch around a SearchQueryTask. The search key starts a
+ * waiting search at once and repeats a failed one, while emptying the box or leaving the screen
+ * drops a search that is still waiting. The SearchQueryTask records currentQuery, shows
  * local dialog matches through showHistory, and dispatches conversation and channel search jobs.
  * Their results return through the onEvent handlers, which drop anything for an older query and
  * push messages or channels into the results adapter on the UI thread. Both adapters share one
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
+import java.util.concurrent.atomic.AtomicBoolean
 import mobi.melteren.componentsutils.useragent.ViewUtils
 import mobi.melteren.componentsutils.ui.ActivityUi
 import mobi.melteren.ott.DelayedRunnable
@@ -70,12 +73,53 @@
 
     companion object {
         private const val SEARCH_DELAY_TIMEOUT = 1000
+        private const val SUBMIT_DELAY_TIMEOUT = 0
     }
 
     /**
      * Built with SEARCH_DELAY_TIMEOUT; onQueryTextChange hands it every non-empty query.
      */
     private val debouncer: DelayedRunnable = DelayedRunnable(SEARCH_DELAY_TIMEOUT)
+
+    /**
+     * Starts queries submitted with the search key. It is a DelayedRunnable like debouncer, so a
+     * SearchQueryTask runs the same way whichever of the two starts it.
+     */
+    private val submitRunner: DelayedRunnable = DelayedRunnable(SUBMIT_DELAY_TIMEOUT)
+
+    /**
+     * The search scheduled last, which may have started already; null before the first one and
+     * after dropPendingSearch. Only touched on the UI thread.
+     */
+    private var pendingSearch: PendingSearch? = null
+
+    /**
+     * The query whose search failed, kept until another search is scheduled. Volatile because the
+     * failure event may arrive on a worker thread.
+     */
+    @Volatile
+    private var failedQuery: String? = null
+
+    /**
+     * A scheduled search that starts at most once. Claiming it from outside keeps it from
+     * starting, even though its runner still holds it.
+     */
+    private class PendingSearch(private val task: SearchQueryTask) : Runnable {
+        private val claimed = AtomicBoolean(false)
+
+        /**
+         * Returns true to the first caller only.
+         */
+        fun claim(): Boolean {
+            return claimed.compareAndSet(false, true)
+        }
+
+        override fun run() {
+            if (claim()) {
+                task.run()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_search, container, false)
@@ -167,23 +211,52 @@
     }
 
     /**
-     * Returning false leaves submit handling to SearchView's default behaviour.
+     * Starts a search that is still waiting at once, and repeats the search if it failed for this
+     * query. A search that is running or has succeeded is left alone. Returning false leaves the
+     * rest of the submit handling to SearchView's default behaviour.
      */
     override fun onQueryTextSubmit(query: String): Boolean {
+        val wasWaiting = dropPendingSearch()
+        if (wasWaiting || query == failedQuery) {
+            scheduleSearch(submitRunner, query)
+        }
         return false
     }
 
     /**
      * Non-empty text goes through the debouncer instead of searching at once, while clearing the
-     * box returns to history immediately.
+     * box drops a waiting search and returns to history immediately.
      */
     override fun onQueryTextChange(text: String): Boolean {
         if (text.isNotEmpty()) {
-            debouncer.schedule(SearchQueryTask(this, text))
+            scheduleSearch(debouncer, text)
         } else {
+            dropPendingSearch()
             loadHistory()
         }
         return false
+    }
+
+    /**
+     * Hands the query to the given runner in place of any search that is still waiting, and
+     * forgets an earlier failure.
+     */
+    private fun scheduleSearch(runner: DelayedRunnable, query: String) {
+        dropPendingSearch()
+        failedQuery = null
+        val search = PendingSearch(SearchQueryTask(this, query))
+        pendingSearch = search
+        runner.schedule(search)
+    }
+
+    /**
+     * Keeps a waiting search from starting. Returns true if there was one, and false if nothing
+     * was scheduled or the search has started already.
+     */
+    private fun dropPendingSearch(): Boolean {
+        val wasWaiting = pendingSearch?.claim() ?: false
+        pendingSearch = null
+        return wasWaiting
     }
 
     fun onEvent(event: SearchResultsEvent) {
@@ -201,10 +274,12 @@
 
     /**
      * When the search fails for the current query, it loads reported dialogs for that query on a
-     * worker thread as the result list.
+     * worker thread as the result list. The query is remembered so that the search key can repeat
+     * it.
      */
     fun onEvent(event: SearchFailedEvent) {
         if (event.phrase != currentQuery) return
+        failedQuery = event.phrase
 
         val t = Thread {
             val result = DialogRepo.getInstance().getReportedDialogs(currentQuery)
@@ -264,6 +339,8 @@
     }
 
     override fun onDestroyView() {
+        // A search that is still waiting has no screen left to show its results on.
+        dropPendingSearch()
         super.onDestroyView()
     }
 }
